Native components only load when they match the wrapper's expected signatures exactly, and that contract is stricter than it needs to be. A component whose `call` takes fewer than eight strings, or a single string array or varargs, is rejected outright. A component that declares `setVisibility` or `onActivityResult` with primitive `int` parameters instead of `Integer` silently never receives those calls. Component authors should be able to use these natural shapes and have them work. Components written against today's exact signatures must keep behaving the same way.

Today `loadMethods` resolves every peer method with a single `getMethod` call against one fixed parameter list. For the required methods a mismatch throws `NoSuchMethodException`, and the component cannot be built. For the optional hooks a mismatch is caught, its stack trace is printed, and the field stays null. The wrappers then quietly skip the call. The existing comment in `loadMethods` already admits the weak spot: `getMethod` matches parameter types exactly, so a peer declaring `int` where `Integer` is asked for does not match.

The tightest spot is `call`. The lookup demands exactly eight `String` parameters. A component with a natural signature like `call(String name, String arg)` fails to load altogether. So does one written as `call(String... args)`, which compiles to a single `String[]` parameter. On the wrapper side, `call(String[])` always builds an eight-slot `Object[]`, pads it with nulls and drops anything past the eighth element. A varargs peer could in principle take any number of arguments, yet it never gets the chance.

The second spot is the numeric hooks: `setVisibility(Integer)`, `onActivityResult(Integer, Object)` and `onActivityResult(Integer, Integer, Object)`. Component authors writing against the platform are far more likely to write `int`. When they do, the lookup fails and the field stays null, and `onActivityResult` and `setVisibility` return without doing anything. No error reaches the author except a stack trace printed at load time that looks like every other optional-hook miss.

I want one mechanism that tries several acceptable signatures in a fixed order and keeps the first that exists. For the optional hooks that means a small static helper. It takes the class, the method name and one or more candidate parameter arrays, and returns the first public method that matches or null. I keep the current noise level: the old code printed one stack trace per missing hook. The helper remembers only the last failure and prints it once when no candidate matches, so a peer lacking a hook still produces exactly one trace for it. It catches `Exception` as the old try blocks did, so a `SecurityException` from `getMethod` or `setAccessible` is still treated as "not available" rather than escaping `loadMethods`.

With that helper, the eight repeated try blocks for `handleReceiver`, both `onActivityResult` overloads, `onStart`, `onStop`, `onResume`, `setVisibility` and `onPause` collapse into one call each. Their order stays the same. The hooks that take numbers get a second candidate with `int.class`. The boxed form stays first, so a peer written against today's contract resolves to exactly the same method as before, even if it happens to declare both forms.

The invoke side needs no change for the `int` forms. `Method.invoke` unboxes an `Integer` argument when the declared parameter is `int`. `onActivityResult` already passes `reqCode` and `resultCode` through autoboxing, and `setVisibility` passes its `int` the same way. Only the comments that claim boxing is done "to match the looked-up signature" become misleading, so I reword them.

`call` is required, so it cannot go through the null-returning helper. I give it its own lookup method. The candidate order is eight `String`s first, then `String[]`, then seven strings down to one. Eight first guarantees that every component that loads today resolves to the same method. The array form second means a component that declares both an array form and some shorter fixed form gets the array form, since it loses nothing. If nothing matches, I rethrow the `NoSuchMethodException` from the eight-string attempt. `loadMethods` still throws the same exception type with the same message as before, and it still throws at the same point in the sequence, after `addChildElement` and before the optional hooks.

The lookup has to record which shape it found, because `call` must build a different argument array for each. I add an integer field for the number of `String` parameters, where 0 means the array form. The required `method_call` field keeps its name and type, so nothing that touches it breaks. A named constant replaces the literal eight in the lookup, and the padding logic uses the recorded arity, so the two cannot drift apart.

In `call` itself, the empty-array check and its `""` result stay where they are. So do the `peer == null` check and the catch that turns any failure, including a non-`String` result, into a logged null. For the array form I pass a clone of the caller's array as the single argument. The peer receives all elements, and it cannot mutate the array that `NativeComponentView` handed in. For a fixed arity I build an array of exactly that length, fill it from the input, and leave missing slots null. Extra arguments are dropped as they are today.

Take `{"play", "a"}` as an example. Against a peer with the eight-string `call`, the current code and the new code both pass `["play", "a"]` followed by six nulls. Against a peer declaring `call(String cmd, String arg)`, the current code never gets this far, because `loadMethods` throws. The new code resolves arity 2 and invokes with exactly `["play", "a"]`. Against a peer declaring `call(String... args)` with ten arguments, the new code passes all ten in one array where the old code would have rejected the peer.

For the numeric hooks, take a peer declaring `public void setVisibility(int v)` and a call `setVisibility(8)`. Today `method_setVisibility` is null and nothing happens. With the change the `Integer` candidate misses, the `int` candidate hits, and the peer receives 8. Nothing is printed for that hook, because only a total miss prints.

There are a few edge cases. Before `loadMethods` runs, the arity field is 0, so `call` would take the array path, but `method_call` is still null. The resulting `NullPointerException` lands in the existing `Throwable` catch and `call` returns null, which is exactly what happens today. A peer declaring `call(String[])` alongside `call(Object)` is unaffected, because `getMethod` matches exactly and `Object` is never a candidate. Mixed forms such as `onActivityResult(Integer, int, Object)` are not probed. I see no reason to invent combinations beyond all-boxed and all-primitive.

Callers are unaffected. `NativeComponentView` keeps calling `call(params)`, `setVisibility`, `onActivityResult(requestCode, resultCode, data)` and the lifecycle hooks with the same arguments, and it gets the same results for every peer that loads today. The only observable differences are that more peers load, more hooks fire, and a stack trace is printed per missing hook rather than per failed candidate.

A test should cover several things. A peer with the eight-string form must still receive padded nulls and lose a ninth argument. A two-string peer must receive exactly two arguments. A varargs peer must receive every element, and its copy must not alias the caller's array. A peer with no `call` at all must make `loadMethods` throw `NoSuchMethodException`. Peers with `int`-typed `setVisibility` and `onActivityResult` overloads must receive their calls. A peer declaring both `Integer` and `int` forms must get the `Integer` one.

@@ -30,6 +30,9 @@
 public class Component {
 	static String TAG = "Client-Component";
 
+	/** Most String arguments a peer's fixed-arity call method may declare. */
+	static final int MAX_CALL_ARGS = 8;
+
 	ComponentFactory factory;
 	/**
 	 * The native component instance; release sets it to null, which turns most methods below into
@@ -63,6 +66,13 @@
 	Method method_onActivityResult;
 	Method method_onActivityRequestAndResult;
 	
+	/**
+	 * Number of String parameters the peer's call method declares, from 1 to MAX_CALL_ARGS; 0
+	 * when the peer declares call(String[]) (or String...) and receives all arguments as one
+	 * array. Set by loadMethods together with method_call.
+	 */
+	int callArity;
+
 	Context activity;// 当前activity
 	NativeComponentView view;// 引用组件create组件时调用的原生组件view
 
@@ -146,17 +156,25 @@
 			return "";
 		}
 
-		// The peer's call takes exactly eight Strings, so the array is padded or cut: {"play","a"}
-		// becomes ["play","a", six nulls], and a ninth element would be dropped.
-		Object callargs[] = new Object[8]; // 可以提供七个参数
-		for (int i = 0; i < 8; i++) {
-			if (i < arg.length) {
-				callargs[i] = arg[i];
-			}
-		}
-
-		try {
-			// Passing the Object[] as the varargs array spreads its eight slots into the eight
+		Object callargs[];
+		if (callArity == 0) {
+			// The peer takes the whole array, so nothing is padded or dropped; it gets a copy so
+			// it cannot change the caller's array.
+			callargs = new Object[] { arg.clone() };
+		} else {
+			// The peer declares callArity Strings, so the array is padded with nulls or cut to
+			// that length: with eight, {"play","a"} becomes ["play","a", six nulls] and a ninth
+			// element would be dropped; with two, it is passed as ["play","a"].
+			callargs = new Object[callArity]; // 可以提供七个参数
+			for (int i = 0; i < callArity; i++) {
+				if (i < arg.length) {
+					callargs[i] = arg[i];
+				}
+			}
+		}
+
+		try {
+			// Passing the Object[] as the varargs array spreads its slots into the peer's
 			// parameters; a non-String result fails the cast, is logged, and null is returned.
 			String s = (String) method_call.invoke(peer, callargs);
 			return s;
@@ -439,8 +457,9 @@
 
 	void loadMethods() throws NoSuchMethodException {
 		// Lookups run in order, and the first missing required method throws, leaving later fields
-		// unset. getMethod finds only public methods and matches parameter types exactly, so a
-		// peer declaring int where Integer is asked for would not match.
+		// unset. getMethod finds only public methods and matches parameter types exactly, so
+		// hooks taking numbers are probed in their Integer form first and then their int form,
+		// and call is probed in each shape loadCallMethod accepts.
 		Class clas = peer.getClass();
 
 		Class[] only_context = { Object.class };
@@ -473,80 +492,96 @@
 		method_addChildElement = clas.getMethod("addChildElement", t12);
 		method_addChildElement.setAccessible(true);
 
-		Class[] t7 = { String.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, String.class };
-		method_call = clas.getMethod("call", t7);
-		method_call.setAccessible(true);
-
-		try {
-			Class[] t10 = { Context.class, Intent.class };
-			method_handleReceiver = clas.getMethod("handleReceiver", t10);
-			method_handleReceiver.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadCallMethod(clas);
+
+		method_handleReceiver = findMethod(clas, "handleReceiver",
+				new Class[] { Context.class, Intent.class });
 
 		// 调用向组件返回结果的方法
-		try {
-			// Two onActivityResult overloads are probed, (Integer, Object) and (Integer, Integer,
-			// Object); either, both or neither may be found.
-			Class[] t11 = { Integer.class, Object.class };
-			method_onActivityResult = clas.getMethod("onActivityResult", t11);
-			method_onActivityResult.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// Two onActivityResult overloads are probed, (Integer, Object) and (Integer, Integer,
+		// Object), each also in its int form; either, both or neither may be found.
+		method_onActivityResult = findMethod(clas, "onActivityResult",
+				new Class[] { Integer.class, Object.class },
+				new Class[] { int.class, Object.class });
+
 		// 两个整形
-		try {
-			Class[] t15 = { Integer.class, Integer.class, Object.class };
-			method_onActivityRequestAndResult = clas.getMethod("onActivityResult", t15);
-			method_onActivityRequestAndResult.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Class[] t14 = {};
-			method_onStart = clas.getMethod("onStart", t14);
-			method_onStart.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Class[] t11 = {};
-			method_onStop = clas.getMethod("onStop", t11);
-			method_onStop.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Class[] t13 = {};
-			method_onResume = clas.getMethod("onResume", t13);
-			method_onResume.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Class[] t10 = { Integer.class};
-			method_setVisibility = clas.getMethod("setVisibility", t10);
-			method_setVisibility.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Class[] t16 = {};
-			method_onPause = clas.getMethod("onPause", t16);
-			method_onPause.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
+		method_onActivityRequestAndResult = findMethod(clas, "onActivityResult",
+				new Class[] { Integer.class, Integer.class, Object.class },
+				new Class[] { int.class, int.class, Object.class });
+
+		method_onStart = findMethod(clas, "onStart", new Class[] {});
+
+		method_onStop = findMethod(clas, "onStop", new Class[] {});
+
+		method_onResume = findMethod(clas, "onResume", new Class[] {});
+
+		method_setVisibility = findMethod(clas, "setVisibility",
+				new Class[] { Integer.class }, new Class[] { int.class });
+
+		method_onPause = findMethod(clas, "onPause", new Class[] {});
+
+
+	}
+
+	/**
+	 * Resolves the peer's required call method. The eight-String form is tried first, then a
+	 * single String[] (which also covers String...), then seven Strings down to one; the first
+	 * found sets method_call and callArity. If none exists, the exception from the eight-String
+	 * lookup is thrown, as before.
+	 */
+	private void loadCallMethod(Class clas) throws NoSuchMethodException {
+		Class[][] candidates = new Class[MAX_CALL_ARGS + 1][];
+		candidates[0] = stringParams(MAX_CALL_ARGS);
+		candidates[1] = new Class[] { String[].class };
+		for (int n = MAX_CALL_ARGS - 1; n >= 1; n--) {
+			candidates[MAX_CALL_ARGS + 1 - n] = stringParams(n);
+		}
+
+		NoSuchMethodException first = null;
+		for (Class[] params : candidates) {
+			try {
+				Method m = clas.getMethod("call", params);
+				m.setAccessible(true);
+				method_call = m;
+				callArity = (params[0] == String[].class) ? 0 : params.length;
+				return;
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Returns the first public method called name whose parameters match one of the candidate
+	 * signatures, tried in order, or null when none matches. Only the last failure is printed,
+	 * so a peer without the hook still produces a single stack trace for it.
+	 */
+	private static Method findMethod(Class clas, String name, Class[]... candidates) {
+		Exception last = null;
+		for (Class[] params : candidates) {
+			try {
+				Method m = clas.getMethod(name, params);
+				m.setAccessible(true);
+				return m;
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Class[] stringParams(int n) {
+		Class[] params = new Class[n];
+		for (int i = 0; i < n; i++) {
+			params[i] = String.class;
+		}
+		return params;
 	}
 
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -558,7 +593,8 @@
 			if (method_onActivityResult != null) {
 				// Each overload found is called in its own try, so a failure in the first does not
 				// stop the second; the first gets the request code and data, the second also the
-				// result code, boxed automatically.
+				// result code. The ints are boxed for invoke, which unboxes them again when the
+				// peer declared int parameters.
 				method_onActivityResult.invoke(peer, reqCode, data);
 			}
 		} catch (Throwable e) {
@@ -701,8 +737,8 @@
 
 		try {
 			if (method_setVisibility != null) {
-				// The int is boxed to Integer to match the looked-up signature; a peer without
-				// setVisibility is skipped.
+				// The int is boxed for invoke, which unboxes it again when the peer declared
+				// setVisibility(int); a peer without setVisibility is skipped.
 				method_setVisibility.invoke(peer, visibility);
 			}
 		} catch (Throwable e) {
